On the jackpot page, tapping a tab only changes which tab is highlighted. The list below stays where it is, and scrolling the list never changes the highlight, so the strip says nothing about what is on screen.

Tapping a tab should bring its part of the list into view, and scrolling by hand should move the highlight to the section being read, ending on the last tab at the bottom. A tapped section too close to the end to reach the top should still keep its highlight until the user drags. The highlighted tab should stay visible in the strip, and rotation should keep the place.

The tab strip looks like navigation but does not navigate. JackpotScreen keeps a saved integer, selectedTab, which is passed to TabRow and overwritten by its callback. Nothing else reads it in the content below the top bar. The LazyColumn is created without a list state, so no code can move it or ask where it is. The user taps a vendor icon, the accent colour jumps to it, and the sections stay put.

The cause is therefore a missing link, not a wrong calculation. Two pieces of information describe the same thing, the selected tab and the scroll position, and they are never compared. The fix has to run both ways: a tap must move the list, and a scroll must move the highlight. Doing only the first half would leave the strip stale as soon as the user scrolled away.

The mapping between the two is simple. Tab 0 is the fixed icon and tab i belongs to jackpotGroups[i - 1]. The list emits the featured panel as item 0 and then one section per group, so the section for tab i is list item i. With three groups there are tabs 0 to 3 and list items 0 to 4, where item 4 is the winners block. No lookup table is needed, only a comment beside the items saying that their order now matters to the tabs. The winners have no tab, so their index has to be capped at the last one.

The other reading of a tab strip is a filter, where a vendor tab hides every other group. I decide against it. It would take the featured panel and other vendors away from a page that shows them all today, and it would need a decision about whether the winners stay. Scrolling keeps the content and its order as they are and still makes every tab useful.

Deriving the highlight purely from the first visible item almost works, but it breaks near the end of the list. Suppose there are three groups and the last two sections plus the winners are shorter than the viewport. Tapping tab 2 scrolls as far as the list can go, yet item 1 may still be the first one visible. A purely derived highlight would jump to a tab the user did not tap. It would also flicker through every tab in between while the animation runs.

So a tap records its index as a pinned tab, and the pin wins over the scroll position. When the animation finishes I compare the pin with what the position says. If they agree, the pin has done its job and goes away. If they differ, the section could not reach the top, and the pin stays until the user starts dragging the list. I take the drag start from the list's interaction source, so programmatic scrolling does not clear the pin. Swiping a row of game cards sideways should not clear it either, since that row has its own scroll state.

The end of the list needs a rule for hand scrolling too. The final sections may never become the first visible item, so their tabs could never light up. When the list can go back but not forward, the last tab is selected. Both conditions matter: if everything fits on the screen, the list can scroll in neither direction, and the highlight should rest on tab 0, not on the last tab.

With three groups, today's code behaves like this: the page opens with selectedTab 0, a tap on tab 2 gives 2 with the list still at item 0, and scrolling by hand to item 3 leaves the highlight at 2. Under the new code the same tap pins 2 and animates to item 2. Once that item is at the top with more content below, the position also says 2 and the pin is cleared. Dragging on until item 3 is the first visible one gives 3, and reaching the winners still gives 3, because index 4 is capped.

The strip scrolls sideways as well, so a highlight that moves by itself can end up outside it. TabRow therefore has to bring the current tab into view when the index changes. I centre it, because that also shows the neighbours on both sides. Each tab is 56 dp wide with a 6 dp gap after it, inside a 6 dp inset, so the centre of tab 7 sits at 6 + 7 × 62 + 28 = 468 dp. In a strip 376 dp wide the target is 468 − 188 = 280 dp. With nine tabs the content is 570 dp wide, so the furthest scroll is 194 dp and the target is limited to that. For tab 0 the result is negative and becomes 0.

Those widths are now used twice, once for layout and once for arithmetic, so they become shared values; otherwise someone could change the layout and silently put the centring off. The strip's viewport size is zero until it has been measured, so the centring waits for a real size and runs again when it arrives or changes. Because it is keyed on the index, a user who swipes the strip to look at other tabs is not pulled back until the highlight actually changes.

Recomposition deserves some care. The highlight used to change only on a tap, and now it changes during scrolling, which re-runs the body of JackpotScreen each time. I move the LazyColumn into its own small composable that takes only the list state, the callback and a modifier. When the highlight moves, those inputs stay the same, so Compose can probably skip it. While a pin is set, the scroll position is not even read, so the animation itself causes no highlight updates.

For configuration changes, the saved integer is replaced by two saved things: the list's own scroll position and the pin. After a rotation the list returns to its place, and a pin that was still needed remains. If the rotation lands in the middle of an animation, the list may rest partway with the tapped tab still highlighted; the next drag or tap corrects that, and I accept it. A mouse wheel is not a drag, so a lingering pin also survives wheel scrolling. That only concerns sections near the end, because all other pins are already gone.

Concurrent input resolves itself through the scroll state. A second tap cancels the running animation, so the first tap never reaches its comparison and cannot clear the newer pin. A drag also cancels the animation and clears the pin at its start. The signatures of JackpotScreen and TabRow stay as they are, so callers need no change. TabRow still only reports taps and owns no selection.

Tests should pin down the behaviour at the boundaries. Tapping a middle tab must put its section first in the viewport and select that tab. Tapping a tab whose section cannot reach the top must keep it selected after the animation, and a drag must then hand the highlight to the scroll position. Scrolling to the bottom must select the last tab, while a list that fits entirely must start on tab 0. A narrow strip with many groups should show the highlighted tab after the list has been scrolled by hand.

@@ -5,13 +5,17 @@
  * Each section is made of a vendor logo row with a count badge, a header whose amount is drawn
  * digit by digit from image assets, and a horizontal row of game cards. Every badge and card in
  * the list forwards its click to the single onRestrictedAction callback passed into JackpotScreen.
+ * The tab strip and the list are linked through JackpotTabState: a tapped tab scrolls the list to
+ * its section, and scrolling the list by hand moves the highlight along the strip.
  */
 @file:JvmName("JackpotScreens")
 
 package app.jackpot
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +41,19 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,7 @@
 import app.jackpot.JackpotData.jackpotMaxCount
 import app.jackpot.JackpotData.recentWinners
 import app.theme.ThemeColors
+import kotlinx.coroutines.launch
 
 /**
  * Shared by JackpotCard as the placeholder behind each game image and by TabRow as the strip
@@ -66,6 +77,14 @@
 val cardColor = Color(0xFF141414)
 
 private val darkCardColor = Color(0xFF0B0B0B)
+
+/**
+ * Measurements of the tab strip. TabRow lays the tabs out with them and CentreCurrentTab works out
+ * tab positions from them, so the two always agree. Every tab is followed by one tabGap.
+ */
+private val tabStripInset = 6.dp
+private val tabWidth = 56.dp
+private val tabGap = 6.dp
 
 /**
  * Pill-shaped count plus arrow. The clip comes before the background and the click so that both
@@ -227,6 +246,67 @@
     }
 }
 
+/**
+ * Links the tab strip to the list of JackpotScreen. Tab i and list item i always belong together:
+ * item 0 is the featured panel, and item i is the section of jackpotGroups[i - 1]. The winners
+ * block after the last section has no tab of its own and counts towards the last one.
+ */
+@Stable
+private class JackpotTabState(
+    val listState: LazyListState,
+    private val pinnedTab: MutableState<Int?>,
+    private val lastTab: Int
+) {
+    /** The pinned tab while there is one, otherwise the tab of the section being read. */
+    val selectedTab: Int
+        get() = pinnedTab.value ?: tabAtScrollPosition()
+
+    /**
+     * Scrolls to the section of the given tab. The tab is pinned first, so the highlight goes
+     * straight to it instead of passing over every tab in between.
+     */
+    suspend fun openTab(index: Int) {
+        pinnedTab.value = index
+        listState.animateScrollToItem(index)
+        // A section close to the end cannot reach the top of the list. The position then points to
+        // another tab, so the pin has to stay. In all other cases it is no longer needed.
+        if (tabAtScrollPosition() == index) releaseTab()
+    }
+
+    /** Hands the highlight back to the scroll position. */
+    fun releaseTab() {
+        pinnedTab.value = null
+    }
+
+    private fun tabAtScrollPosition(): Int = when {
+        // The final sections may never become the first visible item, so the end of the list
+        // selects the last tab. A list that fits on the screen has no such end and stays on tab 0.
+        !listState.canScrollForward && listState.canScrollBackward -> lastTab
+        else -> listState.firstVisibleItemIndex.coerceAtMost(lastTab)
+    }
+}
+
+/**
+ * Both the scroll position and the pinned tab are saved, so the highlight and the place in the
+ * list survive configuration changes.
+ */
+@Composable
+private fun rememberJackpotTabState(lastTab: Int): JackpotTabState {
+    val listState = rememberLazyListState()
+    val pinnedTab = rememberSaveable { mutableStateOf<Int?>(null) }
+    val tabState = remember(listState, pinnedTab, lastTab) {
+        JackpotTabState(listState, pinnedTab, lastTab)
+    }
+    // Only a drag of the list itself ends a pin. The scroll animation started by a tap reports no
+    // drag interaction.
+    LaunchedEffect(tabState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) tabState.releaseTab()
+        }
+    }
+    return tabState
+}
+
 @Composable
 fun JackpotScreen(
     onLoginClick: () -> Unit,
@@ -238,9 +318,10 @@
     onRestrictedAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Saved with rememberSaveable so the selected index survives configuration changes. Index 0 is
-    // the fixed first tab that TabRow adds before the vendor tabs.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Index 0 is the fixed first tab that TabRow adds before the vendor tabs, so the last index
+    // equals the number of groups.
+    val tabState = rememberJackpotTabState(lastTab = jackpotGroups.size)
+    val scope = rememberCoroutineScope()
     // Box children are drawn in order, so the Column below paints over WelcomeContent wherever
     // they overlap.
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
@@ -256,20 +337,41 @@
         )
         // Content sits below the overlaid top bar
         Column(modifier = Modifier.fillMaxSize().padding(top = topBarHeight())) {
-            TabRow(selectedTab) { selectedTab = it }
+            TabRow(tabState.selectedTab) { index ->
+                scope.launch { tabState.openTab(index) }
+            }
             // weight(1f) gives the list all the height that remains under the tab strip, so only
             // the list scrolls and the tabs stay in place.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp)
-            ) {
-                // Item order is fixed: the featured panel, then one JackpotSection per entry of
-                // jackpotGroups, then the winners block as a single final item.
-                item { SingleJackpotPanel(onRestrictedAction) }
-                items(jackpotGroups) { JackpotSection(it, onRestrictedAction) }
-                item { JackpotWinnersList() }
-            }
-        }
+            JackpotList(
+                listState = tabState.listState,
+                onRestrictedAction = onRestrictedAction,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Kept apart from JackpotScreen because the highlighted tab now changes while the list scrolls.
+ * None of the parameters here depend on the highlight, so the list need not be rebuilt with it.
+ */
+@Composable
+private fun JackpotList(
+    listState: LazyListState,
+    onRestrictedAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(top = 8.dp, bottom = 12.dp)
+    ) {
+        // Item order is fixed: the featured panel, then one JackpotSection per entry of
+        // jackpotGroups, then the winners block as a single final item. JackpotTabState uses tab
+        // indexes as item indexes, so nothing may be inserted before or between the sections.
+        item { SingleJackpotPanel(onRestrictedAction) }
+        items(jackpotGroups) { JackpotSection(it, onRestrictedAction) }
+        item { JackpotWinnersList() }
     }
 }
 
@@ -347,11 +449,32 @@
     }
 }
 
+/**
+ * Scrolls the strip so that the current tab sits in its middle, or as near to it as the ends of
+ * the strip allow. It runs only when the tab or the strip size changes, so a user who swipes the
+ * strip to look at other tabs is not pulled back.
+ */
+@Composable
+private fun CentreCurrentTab(currentIndex: Int, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(currentIndex, viewport, density) {
+        // The size is 0 until the strip has been measured, and the effect restarts after that.
+        if (viewport == 0) return@LaunchedEffect
+        val tabCentre = with(density) {
+            (tabStripInset + (tabWidth + tabGap) * currentIndex + tabWidth / 2).roundToPx()
+        }
+        scrollState.animateScrollTo((tabCentre - viewport / 2).coerceIn(0, scrollState.maxValue))
+    }
+}
+
 @Composable
 fun TabRow(currentIndex: Int, onTabChange: (Int) -> Unit) {
     // The fixed icon takes index 0, so tab i for i of 1 or more shows the icon of jackpotGroups[i
     // - 1]. For example, three groups give four tabs.
     val tabs = listOf("jackpot/tab_777.webp") + jackpotGroups.map { it.vendor.tabIcon }
+    val scrollState = rememberScrollState()
+    CentreCurrentTab(currentIndex, scrollState)
     // Clip and background come before horizontalScroll, so the rounded strip stays still while the
     // tabs scroll inside it. The last padding adds 6.dp of inset at both scroll ends.
     Row(
@@ -360,16 +483,16 @@
             .height(51.9.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(cardColor)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = tabStripInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A tab is highlighted with the accent colour only when its index equals currentIndex. A
         // tap reports its index through onTabChange and does not change any state here.
         tabs.forEachIndexed { index, icon ->
             Box(
-                modifier = Modifier.padding(end = 6.dp)
-                    .width(56.dp)
+                modifier = Modifier.padding(end = tabGap)
+                    .width(tabWidth)
                     .height(38.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (index == currentIndex) ThemeColors.accent else Color.Transparent)
